The stage picker only ever shrinks the name and id lists it reports back. Ticking a stage, or ticking "全部阶段", only sets row flags, so the callback gets the ticked rows but name and id lists that hold only previously echoed stages. A subscription saved from those lists misses every stage the user just ticked. Ticking a stage, one at a time or through the all row, should put its name and id into those lists. Unticking keeps removing them. Lists handed in for echoing grow with the user's choices, just as they already shrink.

Today the click listener treats the two lists unevenly. Unticking a row removes row 0's name from stageArray. When the row's own name is listed, it also removes that name from stageArray and its getStageId text from stageIdArray. Unticking the all row empties both lists. The ticking paths never touch either list. The all-row branch even says so: it sets only the flags and leaves stageArray unchanged. The single-row branch sets the flag and may auto-tick row 0, and nothing more. getProjectStage then calls callbackStageFun with newAl built from the flags, plus stageArray and stageIdArray. Those lists carry only echoed entries that survived any unticking.

Take a fresh fragment whose rows come from setData, with nothing echoed. The user taps row 1 "构思" and row 2 "设计". newAl holds those two rows, but stageArray and stageIdArray are both empty. If the user taps row 0 instead, all ten flags are set and both lists still stay empty. Whatever the activity saves from the id list, which is probably what it sends on, misses the user's choice.

Rebuilding the lists from the flags inside getProjectStage is one option, but I do not take it. The lists come in through setSelectItem as the caller's own objects, and they hold echoed entries that may not match any flag until getView has drawn the row. Rebuilding them would drop those echoes. The removal side already edits the lists as the user taps, so the adding side should work the same way. I add one private helper, addStage, that puts a row's name into stageArray and its id into stageIdArray. It skips a null value and a value that is already listed. Echoed entries are therefore never doubled, and row 0, which gets no stage id from setData, adds only its name.

The helper is called in three places. The all-row tick calls it for every row inside the existing loop that sets the flags. The single-row tick calls it for the tapped row. When that tick leaves every other row selected and the code sets row 0's flag, it also calls it for row 0. The last call matters because the untick path already removes row 0's name from stageArray. Listing it when row 0 becomes ticked keeps the two paths symmetric, and getView keeps ticking row 0 for as long as its name is listed.

After the change, the first example gives stageArray [构思, 设计] and stageIdArray [GS, SJ]. Tapping row 0 on a fresh list gives all ten names in stageArray and nine ids in stageIdArray. Row 6 contributes the single entry "SGDWZB,ZTSG", which is exactly the text the untick path later removes. Unticking row 2 after that removes "全部阶段" and "设计" from stageArray and "SJ" from stageIdArray, because the name is now listed. The all-row untick still clears both lists as before.

The removal code itself needs no change. Its comment, which says both lists shrink only when the name was listed, stays true, and now it also covers tapped stages. getStageId is probably a String getter, since setData passes string literals to setStageId. The lists passed to setSelectItem are probably mutable, because removal already relies on that. The activity hands its own projectStageArray and projectStageIdArray to setSelectItem, so those lists now grow as well as shrink while the user taps. That is the point of the change, but the activity's save path should still be checked against it.

Three comments become false and need mending. The stageArray field note says only removals reach the caller's lists. The all-row branch says stageArray is left unchanged. The note in getProjectStage says the lists carry only echoed entries. I reword each of them to describe lists that follow both ticks and unticks.

A test should pin down four things. Ticking rows on a fresh fragment yields matching names and ids. Ticking an echoed stage again does not duplicate it. Ticking the all row lists row 0's name but adds no null id. After a full tick, unticking one row leaves both lists without that row and without the all-row name.

@@ -45,7 +45,8 @@
 	private List<String> classList;
 	/**
 	 * Stage names to show as already chosen. setSelectItem installs the caller's lists as they
-	 * are, so clicks that remove entries change the caller's lists as well.
+	 * are, and ticks add entries while unticks remove them, so the caller's lists follow the
+	 * user's choice as well.
 	 */
 	private  List<String> stageArray = new ArrayList<String>();
 	private List<String> stageIdArray = new ArrayList<String>();
@@ -145,16 +146,20 @@
 							stageIdArray.removeAll(stageIdArray);
 						}
 					}else{
-						// Ticking the all row sets only the flags; stageArray is left unchanged.
+						// Ticking the all row sets every flag and lists every stage's name and id,
+						// so the callback receives the full choice.
 						projectStage.isSelectStage=true;
 						//把所有条目置为true
 						for(int i=0;i<al.size();i++){
 							al.get(i).isSelectStage=true;
+							addStage(al.get(i));
 						}
 					}
 				}else{//点击其他的条目
 					if(projectStage.isSelectStage==false){//当前条目不是被选中状态，点击变为被选中状态
 						projectStage.isSelectStage=true;
+						// List the ticked stage so the callback's name and id lists match the flags.
+						addStage(projectStage);
 						//判断除了第一个之后的所有条目是否都是true
 						ArrayList<ProjectStage> bl = (ArrayList<ProjectStage>) al.clone();//浅拷贝
 						bl.remove(0);//把第一个条目移除掉
@@ -166,6 +171,8 @@
 						}
 						if(isContains==false){
 							al.get(0).isSelectStage=true;
+							// Mirrors the untick path, which drops row 0's name again.
+							addStage(al.get(0));
 						}
 					}else{
 						// Unticking any row also unticks row 0 and drops its name from stageArray.
@@ -285,12 +292,26 @@
 		}
 	}
 	/**
+	 * Lists a ticked row's name in stageArray and its id in stageIdArray, skipping values that
+	 * are missing or already listed, so echoed and tapped choices are never doubled.
+	 */
+	private void addStage(ProjectStage projectStage){
+		String name = projectStage.getProjectStageName();
+		if(name!=null&&!stageArray.contains(name)){
+			stageArray.add(name);
+		}
+		String stageId = projectStage.getStageId();
+		if(stageId!=null&&!stageIdArray.contains(stageId)){
+			stageIdArray.add(stageId);
+		}
+	}
+	/**
 	 * 获取选中的项目阶段
 	 */
 	public void getProjectStage(){
 		// If al is empty, newAl is not cleared and still holds rows from an earlier call. The
-		// callback then sends newAl with stageArray and stageIdArray, which carry only echoed
-		// entries not removed by taps.
+		// callback then sends newAl with stageArray and stageIdArray, which carry echoed entries
+		// plus stages ticked by taps, minus those unticked.
 		if(al!=null&&al.size()>0){
 			newAl.clear();
 			for(int i=0;i<al.size();i++){
